The start walk saves a picture of each screen, but dialogs never appear in it. A dialog, such as the newer-version offer on the main screen, is drawn in its own window, while the picture only covers the activity's window. The saved screens therefore show less than a user would see, and the printout never says that a dialog came up. The walk can also stop at a screen with no clue why, when a dialog there is waiting for a tap. Each picture should show the screen's open dialogs over it, dimmed as on a device. The printout should name each dialog. A dialog that appears only while the walk waits for the next screen should get a picture too.

Today the loop builds each activity with Robolectric, idles the main looper for a while so the first backend replies can arrive, and then hands `activity.getWindow().getDecorView()` to `save`. That method makes a bitmap the size of the view, draws the view into it and writes a PNG. After that the loop waits up to `WAIT_MILLIS` for `getNextStartedActivity()` to give the next intent. The harness claims to play the host's part and to keep a visual record of what the app shows. That claim breaks as soon as a screen opens a dialog.

The cause is plain. A `Dialog` owns its own `Window`, with its own decor view, and that view is not a child of the activity's decor view. Drawing the activity's decor view into a canvas therefore never reaches the dialog. A comment in `start` says that with `torlemex.newerVersion` the main screen "offers" the newer version, and that kind of offer is very probably a dialog. So the one case the harness switches on through a property is likely the one its screenshot cannot show. The printout has the same blind spot: it names screens and the activity each one opens, but nothing else the user sees.

A dialog matters to the walk in a second way. If a screen puts up a dialog and waits for the user, no activity gets started. The wait loop then runs out after `WAIT_MILLIS`, `intent` stays null and the run ends. Nothing on the console shows that a dialog was the reason.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown in the test, in order, and `Dialog.isShowing()` tells whether one is still up. The list grows over the whole run and is not split per screen. So I keep a running count, `dialogsSeen`, of how many entries earlier screens have used up. A small helper, `showingSince(from)`, returns the entries after that index that are still showing. The index is clamped with `Math.min` in case the list is ever shorter than the count. After each query I set the count to the list's current size. Since everything runs on the idled main looper, nothing can slip in between the query and the update.

For the picture, I considered writing each dialog to a separate PNG beside the screen's own. That shows each window alone, but not the way a user meets it. Instead `save` takes the list of dialogs and draws each one onto the same canvas after the activity. A dialog's window is centred by default, so I translate the canvas by half the difference in width and height and draw the dialog's decor view there. When the window's attributes carry `FLAG_DIM_BEHIND`, I first fill the canvas with black at an alpha of `dimAmount` times 255, as the platform dims what lies behind. Dialogs with another gravity will be drawn centred anyway. That is a known limit I accept for a record like this.

Take the default qualifiers `w360dp-h640dp-xhdpi`. The decor view is 720 by 1280 pixels. Suppose a dialog's decor view is 640 by 400 with a dim amount of 0.6. Today the PNG holds only the activity. With the change, the activity is covered by black at alpha 153, and the dialog is drawn with its top-left corner at (40, 440). A dialog that fills the window lands at (0, 0) and covers the screen completely. A screen with no dialogs gets an empty list and the very same picture as today.

One edge case is a dialog decor view that Robolectric has not laid out, so it has a width or height of zero. Drawing it would give nothing. In that case I measure it with `AT_MOST` specs bounded by the screen size and lay it out at its measured size before drawing. Views that are already laid out are left alone, so the dialog's own layout is not disturbed. If the view still measures to nothing, the translate and draw are harmless and only the dim layer shows.

The second edge case is timing. A dialog may show up only after the screenshot, during the wait for the next activity, for example when an update check comes back late. With a single snapshot, such a dialog would be counted against the next screen's index, or lost if no next screen follows. So after the wait loop I query again. If new dialogs are still showing, I save a second picture named with the screen number, the activity name and `-later`. It holds every dialog of this screen still showing, taken from the index where the screen started, so an earlier dialog beneath stays in view. Then I print the new dialogs and move the count on. Dialogs left over from an earlier screen, whose activity is never finished, are never drawn over a later screen, because their indices come before that screen's start.

For the printout, each dialog gets a line with its class name, in the same indented style as the "opens" and ARouter lines. The later picture's path gets one line as well. A `Dialog` has no public title getter, and the class name is enough to find the code that built it. The existing "screen N: ... -> file" line and the "opens" line keep their text and order, so anyone reading the log for those still finds them.

Beyond the new method bodies, the change needs imports for `Dialog`, `Color`, `WindowManager`, `ShadowDialog`, `ArrayList` and `List`. The class comment has to say that the screenshots now include dialogs. `save` is private, so changing its parameters affects no one outside.

To check the result, a run with `-Dtorlemex.newerVersion=2001014:2.1.14` should give a first screenshot showing the offer over a dimmed main screen, with a dialog line under "screen 1". A run without the property should give the same files as before and no dialog lines. If a screen's dialog comes up only during the wait, a `-later` PNG must appear for that screen and no dialog line may show up under the next screen.

@@ -4,17 +4,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import backend.BackendServer;
 import backend.VersionEndpointsKt;
 import com.alibaba.android.arouter.facade.template.ILogger;
 import com.alibaba.android.arouter.launcher.ARouter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): plays the host's part. It starts the launcher activity that the
  * manifest names, then each screen that the app opens, prints each one and saves a screenshot of it
- * under target/screens/. The app talks to the backend stand-in (stubs/backend), whose log shows each
- * request. Run with: mvn test -Dtest=AppStart
+ * under target/screens/, with the dialogs that the screen shows drawn over it as a user sees them.
+ * A dialog that comes up only while the screen waits gets a second, "-later" screenshot. The app
+ * talks to the backend stand-in (stubs/backend), whose log shows each request.
+ * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +64,7 @@
 
         File screens = new File("target/screens");
         screens.mkdirs();
+        int dialogsSeen = 0;
         for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -64,14 +73,28 @@
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
+            View decor = activity.getWindow().getDecorView();
+            int firstDialog = dialogsSeen;
+            List<Dialog> dialogs = showingSince(firstDialog);
+            dialogsSeen = ShadowDialog.getShownDialogs().size();
             File png = new File(screens, String.format("%02d-%s.png", screen, type.getSimpleName()));
-            save(activity.getWindow().getDecorView(), png);
+            save(decor, dialogs, png);
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
+            printDialogs(dialogs);
 
             intent = null;
             for (long waited = 0; waited < WAIT_MILLIS && intent == null; waited += 100) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // a dialog that comes up while the screen waits is what the user now sees, so it gets its own picture
+            List<Dialog> later = showingSince(dialogsSeen);
+            dialogsSeen = ShadowDialog.getShownDialogs().size();
+            if (!later.isEmpty()) {
+                File laterPng = new File(screens, String.format("%02d-%s-later.png", screen, type.getSimpleName()));
+                save(decor, showingSince(firstDialog), laterPng);
+                System.out.println("  later -> " + laterPng);
+                printDialogs(later);
             }
             if (intent != null) {
                 System.out.println("  opens " + intent.getComponent().getClassName());
@@ -80,11 +103,49 @@
         backend.stop();
     }
 
-    private static void save(View view, File png) throws Exception {
+    private static void save(View view, List<Dialog> dialogs, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas, view.getWidth(), view.getHeight());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Draws a dialog's window as the platform shows it by default: centred, over a dim layer if it asks for one. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The dialogs shown after the first {@code from} ones that are still on screen, in the order they came up. */
+    private static List<Dialog> showingSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : shown.subList(Math.min(from, shown.size()), shown.size())) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    private static void printDialogs(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            System.out.println("  dialog: " + dialog.getClass().getName());
         }
     }
 
